Callers of CameraCapabilities cannot cap the video sizes it reports. Both the camera2 and the legacy constructors keep every recorder size that fits the camcorder profile's frame. An app that only wants to offer, say, 1080p or smaller has to filter videoSizes afterwards. It also has to rebuild videoAspectRatios by hand.

Both constructors should accept an optional video size limit. The limit should apply whether or not dimensions are flipped, so 1920x1080 and 1080x1920 mean the same cap. A limit no size could fit should be rejected. Existing call sites must behave exactly as they do today.

Today each constructor builds videoSizes from a single cap. In the camera2 path, CamcorderProfiles.get is asked for a profile with an unbounded CameraStreamSize(Integer.MAX_VALUE, Integer.MAX_VALUE). Its frame size becomes maxVideoSize. Every MediaRecorder output size wider or taller than that frame is skipped, and the test uses the unswapped size. The legacy path does the same with maxVideoWidth and maxVideoHeight. It applies them either to getSupportedVideoSizes or, when that list is null, to getSupportedPreviewSizes. Nothing a caller passes can tighten this cap, so the capability object always advertises the largest sizes the hardware profile allows.

The weakness is that the filter has to happen inside the loops to be useful. Each loop adds to videoSizes and also to videoAspectRatios for the same size. If a caller trims videoSizes afterwards, videoAspectRatios can still hold ratios that only came from the sizes it dropped. Fixing that from outside means recomputing the ratios with AspectRatios.of. The class already knows exactly which size produced which ratio, so the limit belongs where the profile cap is applied.

I want an extra constructor argument for each path. It is a CameraStreamSize named videoSizeLimit, and null means no limit. The current four-argument camera2 constructor and three-argument legacy constructor stay as they are. They now delegate with null, so every existing caller gets identical results. The legacy overload keeps @SuppressWarnings("deprecation") because it still takes Camera.Parameters.

One alternative is to pass the limit to CamcorderProfiles.get instead of the unbounded size. That would probably make the profile lookup choose a smaller profile. But I do not know how that method picks a profile for a given target. It is also compared against sizes before the swap, while callers think in terms of what they read back. I would be changing which profile drives the cap without being sure of the effect. Keeping the profile request untouched and adding a second, independent check is safer, and the profile still acts as the hardware upper bound.

Orientation is the real design question. With flipDimensions set, sizes are stored with width and height swapped. A caller who asks for "1080p at most" might pass 1920x1080 or 1080x1920 depending on how they think of the device. If the limit were compared width to width against the stored size, a 1920x1080 limit with flipping on would drop every stored portrait size like 1080x1920, because the height 1920 exceeds 1080. To avoid that trap, the check compares edges by length. The longer edge of the size must not exceed the longer edge of the limit, and the shorter edge must not exceed the shorter edge of the limit. Because the check ignores orientation, it does not matter whether it runs on the size before or after the swap. I run it right after the existing profile test, on the raw values.

Here is a concrete camera2 example. Suppose the profile frame is 3840x2160 and the recorder sizes are 3840x2160, 1920x1080 and 1280x720, with flipDimensions false. Today all three pass the profile check, and videoSizes holds all three. With a limit of 1920x1080, 3840x2160 fails because its long edge of 3840 exceeds 1920. The other two pass, since 1920 and 1080 fit exactly and 1280 and 720 are smaller. Only two sizes get stored. With flipDimensions true and the same limit, the same two survive and are stored as 1080x1920 and 720x1280. Passing 1080x1920 as the limit gives the same result.

A square size shows how the edge comparison works. With a 1920x1080 limit, a 1920x1920 size has a long edge that fits but a short edge of 1920 that exceeds 1080, so it is skipped. That is the correct reading of "no larger than 1080p in either orientation".

Invalid limits are the next edge case. A limit with a width or height of zero or less would silently leave videoSizes empty, which looks like a broken camera rather than a bad argument. So each main constructor validates the limit first, before touching the mapper or any camera API. It throws IllegalArgumentException with the offending width and height in plain string concatenation. I avoid LogFormatter.concat because I only see it used with a string and an int. A null limit passes validation and means no limit, which is how the old constructors delegate.

In the legacy path both loops need the check: the one over getSupportedVideoSizes and the fallback over getSupportedPreviewSizes. Otherwise a device without a separate video size list would ignore the caller's limit. The comment that says the profile frame size caps the recording sizes, and the one about the null list falling back to preview sizes, both need updating so they mention the second cap.

The camera2 javadoc currently lists the exceptions beyond CameraAccessException. It has to gain the new IllegalArgumentException and describe the limit's orientation-free meaning. The file header says video sizes are capped by a camcorder profile's frame size. That stays true, but it should also say that an optional caller limit applies. The comment in the camera2 loop says the test uses the size before any swap. I will extend it to say this does not matter for the caller's limit.

Everything else stays as it was. Picture sizes and their ratios are built in separate loops that I do not touch. The exceptions for a missing stream configuration map or an unsupported picture format remain. So do the fps bounds and the formats. The order in which sizes are added within the video loops is unchanged; sizes are only skipped. Because videoAspectRatios is filled in the same iteration after the check, a ratio now appears only if some kept size has it.

The two new private static helpers are kept next to each other at the end of the class. One validates the limit and one tests whether a width and height fit it. Both constructors then share exactly the same rule rather than repeating the max/min arithmetic in three loops.

A test should pin down several things. With a null limit, the old constructors produce identical videoSizes and videoAspectRatios. A 1920x1080 limit and a 1080x1920 limit keep the same sizes, with flipping both on and off. A size equal to the limit is kept, while a square exceeding the short edge is dropped. A limit of 0x1080 or 1920x-1 throws IllegalArgumentException. On the legacy path, the preview-size fallback honours the limit when getSupportedVideoSizes returns null. Finally, a ratio that only a dropped size had, such as a 4:3 size above the limit while all kept sizes are 16:9, does not appear in videoAspectRatios.

@@ -6,7 +6,8 @@
  * bounds, and picture and preview formats. Platform constants are turned into the app's enum types
  * through a shared mapper object that is created on first use. Values the mapper cannot translate
  * are skipped rather than rejected. Sizes can be stored with width and height swapped through
- * flipDimensions, and video sizes are capped by a camcorder profile's frame size.
+ * flipDimensions, and video sizes are capped by a camcorder profile's frame size and, optionally,
+ * by a caller-supplied limit that applies to either orientation.
  */
 package app.camera;
 
@@ -46,12 +47,24 @@
 public final class CameraCapabilities extends CameraBase {
 
     /**
+     * Same as the five-argument constructor with no video size limit, so video sizes are capped
+     * only by the camcorder profile.
+     */
+    public CameraCapabilities(CameraManager manager, String cameraId, boolean flipDimensions, int pictureFormat) throws CameraAccessException {
+        this(manager, cameraId, flipDimensions, pictureFormat, null);
+    }
+
+    /**
      * Facings are read from every camera id on the device, while all other values come only from
      * cameraId's characteristics. Besides CameraAccessException, this constructor throws a
      * RuntimeException when the stream configuration map is missing or when pictureFormat is not
-     * an output format.
-     */
-    public CameraCapabilities(CameraManager manager, String cameraId, boolean flipDimensions, int pictureFormat) throws CameraAccessException {
+     * an output format. videoSizeLimit, when not null, additionally drops every recorder size
+     * whose longer edge exceeds the limit's longer edge or whose shorter edge exceeds the limit's
+     * shorter edge, so 1920x1080 and 1080x1920 cap the same sizes. A limit with a width or height
+     * below 1 throws IllegalArgumentException before anything is read.
+     */
+    public CameraCapabilities(CameraManager manager, String cameraId, boolean flipDimensions, int pictureFormat, CameraStreamSize videoSizeLimit) throws CameraAccessException {
+        checkVideoSizeLimit(videoSizeLimit);
         // Creates the shared mapper on first use so the lookups below have an instance to work
         // with.
         if (Camera2EnumMapper.INSTANCE == null) {
@@ -162,8 +175,10 @@
         CameraStreamSize maxVideoSize = new CameraStreamSize(profile.videoFrameWidth, profile.videoFrameHeight);
         for (Size size : map.getOutputSizes(MediaRecorder.class)) {
             // A size wider or taller than the profile frame is skipped; the test uses the size
-            // before any swap.
+            // before any swap. The caller's limit compares edges by length, so the swap does not
+            // matter for it.
             if (size.getWidth() > maxVideoSize.width || size.getHeight() > maxVideoSize.height) continue;
+            if (!fitsVideoSizeLimit(size.getWidth(), size.getHeight(), videoSizeLimit)) continue;
             int width = flipDimensions ? size.getHeight() : size.getWidth();
             int heigth = flipDimensions ? size.getWidth() : size.getHeight();
             this.videoSizes.add(new CameraStreamSize(width, heigth));
@@ -207,11 +222,23 @@
     }
 
     /**
+     * Same as the four-argument legacy constructor with no video size limit, so video sizes are
+     * capped only by the camcorder profile.
+     */
+    @SuppressWarnings("deprecation")
+    public CameraCapabilities(Camera.Parameters parameters, int cameraId, boolean flipDimensions) {
+        this(parameters, cameraId, flipDimensions, null);
+    }
+
+    /**
      * Fills the same capabilities from the legacy API. Facings are read from every camera, the
      * camcorder profile comes from cameraId, and everything else comes from parameters.
+     * videoSizeLimit caps video sizes exactly as in the camera2 constructor, and a limit with a
+     * width or height below 1 throws IllegalArgumentException.
      */
     @SuppressWarnings("deprecation")
-    public CameraCapabilities(Camera.Parameters parameters, int cameraId, boolean flipDimensions) {
+    public CameraCapabilities(Camera.Parameters parameters, int cameraId, boolean flipDimensions, CameraStreamSize videoSizeLimit) {
+        checkVideoSizeLimit(videoSizeLimit);
         // Creates the shared legacy mapper on first use, before any lookup.
         if (CameraFacingMapper.INSTANCE == null) {
             CameraFacingMapper.INSTANCE = new CameraFacingMapper();
@@ -276,16 +303,18 @@
             this.pictureSizes.add(new CameraStreamSize(width, height));
             pictureAspectRatios.add(AspectRatios.of(width, height));
         }
-        // As in the camera2 path, the profile frame size caps the recording sizes.
+        // As in the camera2 path, the profile frame size caps the recording sizes, and the
+        // caller's limit, if any, caps them further.
         CamcorderProfile profile = CamcorderProfiles.get(cameraId, new CameraStreamSize(Integer.MAX_VALUE, Integer.MAX_VALUE));
         int maxVideoWidth = profile.videoFrameWidth;
         int maxVideoHeight = profile.videoFrameHeight;
         // A null video size list means the camera records at preview sizes, so those are filtered
-        // by the same cap instead.
+        // by the same caps instead.
         List<Camera.Size> supportedVideoSizes = parameters.getSupportedVideoSizes();
         if (supportedVideoSizes != null) {
             for (Camera.Size size : supportedVideoSizes) {
                 if (size.width > maxVideoWidth || size.height > maxVideoHeight) continue;
+                if (!fitsVideoSizeLimit(size.width, size.height, videoSizeLimit)) continue;
                 int width = flipDimensions ? size.height : size.width;
                 int height = flipDimensions ? size.width : size.height;
                 this.videoSizes.add(new CameraStreamSize(width, height));
@@ -294,6 +323,7 @@
         } else {
             for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
                 if (size.width > maxVideoWidth || size.height > maxVideoHeight) continue;
+                if (!fitsVideoSizeLimit(size.width, size.height, videoSizeLimit)) continue;
                 int width = flipDimensions ? size.height : size.width;
                 int height = flipDimensions ? size.width : size.height;
                 this.videoSizes.add(new CameraStreamSize(width, height));
@@ -316,4 +346,28 @@
         pictureFormats.add(ImageFormat2.JPEG);
         previewFormats.add(ImageFormat.NV21);
     }
+
+    /**
+     * Rejects a video size limit that no size could fit. A null limit means no limit and passes.
+     */
+    private static void checkVideoSizeLimit(CameraStreamSize videoSizeLimit) {
+        if (videoSizeLimit == null) return;
+        if (videoSizeLimit.width <= 0 || videoSizeLimit.height <= 0) {
+            throw new IllegalArgumentException("Invalid video size limit: " + videoSizeLimit.width + "x" + videoSizeLimit.height);
+        }
+    }
+
+    /**
+     * Compares edges by length, so the limit caps landscape and portrait sizes alike: with a
+     * 1920x1080 limit, 1280x720 and 1080x1920 fit while 2560x1440 and 1440x2560 do not. A null
+     * limit lets every size through.
+     */
+    private static boolean fitsVideoSizeLimit(int width, int height, CameraStreamSize videoSizeLimit) {
+        if (videoSizeLimit == null) return true;
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        int longLimit = Math.max(videoSizeLimit.width, videoSizeLimit.height);
+        int shortLimit = Math.min(videoSizeLimit.width, videoSizeLimit.height);
+        return longEdge <= longLimit && shortEdge <= shortLimit;
+    }
 }
